The village schedule tests cannot notice a village that is stored twice. When the table holds two records with the same ref_village_id, the assertions see only the last one, so a draft left behind next to the completed schedule would go through unseen. Any test that reads the stored records should fail, naming the village, if a village has more than one record. We also need coverage for an enumerator who is stopped by the net sown area check, corrects the areas and saves: exactly one completed record must remain for that village.

The weakness is in rows, the helper that reads village_schedule back for the assertions. It passes the records through associateBy with ref_village_id as the key, and associateBy keeps only the last element for each key. The KDoc even says that a later record replaces an earlier one. That is convenient for lookups, but the helper discards exactly the evidence that a test of stored records should care about.

Suppose the table holds two records for village 102, first one with ref_save_draft "Draft" and then one with "Completed". Today rows returns a map with the single key "102", whose value is the completed record. A check on the keys passes, and so does a check on the status. If the records come back in the other order, the same lookup gives "Draft" and a status check fails with a message that says nothing about a duplicate. The outcome depends on the read order, although the fault is the same.

This matters because the screen stores a village in stages. A comment in the validation test says that the basic tab writes a draft, and the final save later has to turn that draft into the completed schedule. If the final save inserted a second record instead of updating the first, the user would end up with both, and the helper would hide it. I have no sign that the screen does this today. The gap is that the tests would not tell us.

I will group the records by ref_village_id and assert, inside the mapping, that each group has exactly one record. With the two records above, the assertion then fails for village 102 with 1 expected and 2 found, whichever order they arrive in. With one record per village the result is the same map as now: the same keys, JSON nulls as Kotlin null and other values in string form. An empty table still gives an empty map, because there are no groups to check.

The alternative is to have rows return a plain list and let each test count for itself. That would change every assertion that looks a village up by id, and a new test could forget to count. Keeping the check in the helper covers every caller, and the village id in the message says where to look. A duplicate is never a legitimate state for these tests, so no caller needs a way around the check.

The missing scenario is the correction after a failed irrigation tab. The existing validation test ends once it has read the draft, so nothing follows that village to completion. For the new test I want to reuse the part of fillAndSave that comes after basicDetails, but fillAndSave always opens its own screen. I will therefore move that part into finishAndSave, which takes an activity that is already open. fillAndSave calls it after basicDetails, so its signature and its sequence of steps stay as they are.

The new test takes Jawar through the basic tab, then types a cultivable area of 300 and a net sown area of 350. Next must keep the irrigation tab visible, and the stored status must be "Draft". It then calls finishAndSave with a geographical area of 640. That helper types a cultivable area of 400 over the 300, so a net sown area of 350 is now within range. At the end the only key must be "102", the status must be "Completed" and net_sown_area must be "350". Since rows runs both before and after the final save, a second record for the village fails the test at the point where it appears.

One thing still has to be checked by running the suite: whether the final save really updates the draft in every flow. If it does not, the stricter helper will fail, and that would be a fault in the screen to fix there, not a reason to relax the check. The file's opening comment describes both helpers, so it needs to mention finishAndSave and the single-record rule, and the KDoc of rows must no longer promise that later records win.

@@ -3,9 +3,10 @@
  * after a sign-in that stores the session and master data the way the login screen does. Helpers
  * pick spinner items by their full label, type, tap and idle the main looper, and await polls a
  * LiveData until it holds a value. basicDetails and fillAndSave carry a village through the basic,
- * irrigation and other-details tabs to the final save, while the other tests each stop at one
- * validation. rows reads every village_schedule record through the app's database helper, keyed by
- * village id, for the assertions.
+ * irrigation and other-details tabs to the final save, and finishAndSave does the last two tabs on
+ * a screen already open, while the other tests each stop at one validation. rows reads every
+ * village_schedule record through the app's database helper, keyed by village id, for the
+ * assertions, and fails if a village has more than one record.
  */
 package `in`.gov.eldazo.ui.mi_census.vs
 
@@ -152,6 +153,11 @@
     private fun fillAndSave(village: String, geographicalArea: String, preMonsoon: String) {
         val activity = open()
         basicDetails(activity, village)
+        finishAndSave(activity, geographicalArea, preMonsoon)
+    }
+
+    /** From the irrigation tab of an open screen on, fills the rest and confirms the final save. */
+    private fun finishAndSave(activity: VillageScheduleActivity, geographicalArea: String, preMonsoon: String) {
         with(activity.binding.layarVsIrrigationDetails) {
             vsTabGeographicalArea.type(geographicalArea)
             vsTabCultivativeArea.type("400")
@@ -180,12 +186,16 @@
     }
 
     /**
-     * Keys each record by ref_village_id, so a later record with the same id replaces an earlier
-     * one. JSON nulls become Kotlin null and every other value its string form.
+     * Keys each record by ref_village_id and fails if a village has more than one, so a draft left
+     * beside the completed record is noticed. JSON nulls become Kotlin null and every other value
+     * its string form.
      */
     private fun rows() = db.getVSAllRecords(context, "village_schedule", "", "All")
-        .associateBy { it.get("ref_village_id").asString }
-        .mapValues { (_, row) -> row.entrySet().associate { it.key to if (it.value.isJsonNull) null else it.value.asString } }
+        .groupBy { it.get("ref_village_id").asString }
+        .mapValues { (village, records) ->
+            assertEquals("records stored for village $village", 1, records.size)
+            records.single().entrySet().associate { it.key to if (it.value.isJsonNull) null else it.value.asString }
+        }
 
     @Test
     fun twoVillagesFilledTabByTabAreSavedCompleted() {
@@ -266,4 +276,27 @@
         // null.
         assertEquals("", draft["net_sown_area"])
     }
+
+    @Test
+    fun aVillageCorrectedAfterTheRangeMessageLeavesOneCompletedRecord() {
+        val activity = open()
+        basicDetails(activity, "482102-Jawar")
+        with(activity.binding.layarVsIrrigationDetails) {
+            vsTabGeographicalArea.type("500")
+            vsTabCultivativeArea.type("300")
+            vsTabNetShownArea.type("350")
+            onClickVsIrrigationDetailsNext.tap()
+            assertEquals(View.VISIBLE, root.visibility)
+        }
+        assertEquals("Draft", rows().getValue("102")["ref_save_draft"])
+
+        // Types a cultivable area of 400 over the 300, which brings the net sown area into range.
+        finishAndSave(activity, "640", "15")
+
+        // The completed record takes the place of the draft; rows fails if both are stored.
+        val saved = rows()
+        assertEquals(setOf("102"), saved.keys)
+        assertEquals("Completed", saved.getValue("102")["ref_save_draft"])
+        assertEquals("350", saved.getValue("102")["net_sown_area"])
+    }
 }
